The 9.9 channel remembers the open tab only by its position. Every time the channel is shown again the category list is reloaded, and if the new list has gained, lost or reordered categories, the shopper ends up on a different category from the one they left. The same can happen when the system recreates the screen and a newer list is loaded. Please keep the shopper on the category they had open, wherever it now sits in the list. If that category no longer exists, show the first tab. When the list is unchanged, nothing should move.

When the channel becomes visible, `onHiddenChanged` casts the adapter to `ProductTabAdapter`, calls `reloadTabs()`, and then notifies both the adapter and `tabIndicator`. That keeps the number of tabs and pages in step, but nothing there notes which category was open. The comment above it says the category list is updated at startup and that showing the channel picks up the latest stored copy, so a list that differs from the one on screen is an expected situation and not a freak one.

A `ViewPager` identifies its current page by number. Take the tabs All, Women, Home with Home open at position 2, and let the reloaded list be All, Women, Shoes, Home. Under the present lines the pager probably stays at 2, which is now Shoes. The only way it would follow is if the adapter reported moved items through its item positions, and I would not want to depend on that. Under the new lines the title Home is read before the reload, found at position 3 afterwards, and the pager goes there.

The second route to the same mistake is recreation. `buildView` hands `savedInstanceState` to `createPagerView` and restores nothing about the tab itself. The pager's own saved state carries a page number, so if a newer list is loaded between saving and restoring, that number can point at another category. It is the same fault as the reload, and repairing only one of the two would leave the channel behaving inconsistently.

The identity I use is the page title. `getPageTitle` and `getCount` are part of the standard `PagerAdapter`, and a tab indicator most likely already draws its labels from those titles. A category id would be a stronger key, but it would mean asking `ProductTabAdapter` for something new, and this need can be met without touching that class. The cost is that a renamed category counts as a missing one. That seems fair to me, since the shopper would not find the old name in the bar either.

Timing matters in both places. On reload, the title has to be taken before `reloadTabs()`, because afterwards the old position would be looked up in the new list. The move has to come after both notifications, so that the pager and the indicator already know the new count when the page changes. On recreation, `buildView` is too early: the view hierarchy gets its saved state back later, and the pager would overwrite my choice with its old number. `onViewStateRestored` runs after that step, which makes it the right hook. On a first launch its bundle is null and nothing happens.

For a category that has disappeared I considered leaving the pager where it is, but that shows whichever neighbour slid into the slot, which is the very surprise I want to remove. With Home open at position 2 and a new list of All, Women, there is no Home and not even a position 2 any more; the new lines choose position 0. The first tab is a predictable place to land, and starting the search result at 0 gives that without a separate branch.

An unchanged list must not cause movement. `reopenTab` therefore first checks whether the current position already carries the wanted title, and returns if it does. This check also covers two categories sharing a name: with Gifts at 1 and again at 4 and the shopper on 4, a plain search would jump to 1, whereas the check leaves them on 4. If the list has shifted as well, the first match wins, which is the best a title can offer.

Some cases give no usable title. The list can be empty, the current position can lie past the end, or the adapter can return null. `titleOfTab` answers null for all of these, and `reopenTab` does nothing for a null title or an empty list, so the pager is left as the framework put it. Saving is skipped while there is no adapter, the same condition `onHiddenChanged` already uses, because a hidden channel may be asked for its state before its pages have been built.

The sort order needs no separate handling when the page changes. Moving the pager raises the usual selection event, and `onPageSelected` ends by calling `applySortOrder(pos)`, so the reopened page takes the current order. I pass false for smooth scrolling, because this is a correction and should not look like a swipe across the categories in between. If the fallback lands on position 0 while the pager is already there, no selection event follows; that matches how a reload treats a page whose position does not change today, and I leave it alone.

`YuikemallActivity` registers the channel under the tag "ninenine" and the existing test finds it by that tag, so a test can hide it, store a different category list and show it again. It should pin a category moved by an insertion before it, one that vanished and gives position 0, an unchanged list where the position stays, and the duplicate name case. A recreation test should save with one list, restore with another, and expect the same title. Whether the adapter titles really are the category names still has to be checked in `ProductTabAdapter`.

@@ -3,6 +3,8 @@
  * the base class's onSortClicked. The chosen order is kept in sortOrder, and setSortOrder pushes
  * it to the visible NinenineFragment. Each page is given the order again when it is selected. When
  * the fragment is shown again, the tab list is reloaded and the pager and indicator are refreshed.
+ * The open category is followed by its title, both over such a reload and when the fragment is
+ * recreated from saved state; if it is no longer in the list, the first tab is opened.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -19,6 +21,11 @@
  * 9块9频道：每个分类一页（ProductTabAdapter 建的 NinenineFragment），排序按钮对当前页生效。
  */
 public class NinenineTabFragment extends BaseViewPagerzFragment implements View.OnClickListener {
+
+	/**
+	 * Saved state key for the title of the open tab.
+	 */
+	private static final String STATE_OPEN_TAB = "ninenine_open_tab";
 
 	/**
 	 * Kept here rather than per page, so every page shows the same order.
@@ -51,21 +58,42 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its old page number back by now, but the list may have changed since
+		// that number was saved.
+		if (savedInstanceState != null && pagerAdapter != null) {
+			reopenTab(savedInstanceState.getString(STATE_OPEN_TAB));
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// 分类列表在启动时更新，显示时取存下的最新一份
 		if (!hidden && pagerAdapter != null) {
+			// Read before the reload, while the position still belongs to the old list.
+			String openTitle = titleOfTab(viewPager.getCurrentItem());
 			((ProductTabAdapter) pagerAdapter).reloadTabs();
 			// Both the pager and the indicator are notified, so the tabs and the pages stay in
 			// step after the reload.
 			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.notifyDataSetChanged();
+			reopenTab(openTitle);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		onSortClicked(v, sortDefault, sortSales, sortTime, sortPrice, sortPriceArrow);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerAdapter != null) {
+			outState.putString(STATE_OPEN_TAB, titleOfTab(viewPager.getCurrentItem()));
+		}
 	}
 
 	@Override
@@ -87,6 +115,36 @@
 		applySortOrder(pos);
 	}
 
+	/**
+	 * Returns the title of the tab at the position, or null if there is no such tab.
+	 */
+	private String titleOfTab(int position) {
+		if (position >= pagerAdapter.getCount()) {
+			return null;
+		}
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Opens the tab with the title, or the first tab if the list no longer has it.
+	 */
+	private void reopenTab(String title) {
+		int count = pagerAdapter.getCount();
+		// Staying put when the title already fits also keeps the right one of two equal titles.
+		if (title == null || count == 0 || title.equals(titleOfTab(viewPager.getCurrentItem()))) {
+			return;
+		}
+		int target = 0;
+		for (int i = 0; i < count; i++) {
+			if (title.equals(titleOfTab(i))) {
+				target = i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(target, false);
+	}
+
 	private void applySortOrder(int position) {
 		// A page not yet cached returns null and is skipped.
 		NinenineFragment page = (NinenineFragment) pagerAdapter.getCachedFragment(position);
